When a mesh's shaders fail to link, the mesh keeps going as if it had a program. It looks up locations, sends uniforms and is drawn every frame with program 0, which raises GL errors and gives undefined output. Switching a mesh between picture and video shaders also leaves things behind: a shader location read from the old program can survive into the new one, and compiled shader objects are not released here. A mesh without a linked program should simply not be drawn, and nothing from an earlier program should outlast it. Meshes that link correctly must draw as they do today.

The base class keeps a GL program name in program, and its own comment says that the value is 0 when linking fails. So the failure is a known, representable state. What is missing is any code that acts on it: neither the linking method nor render looks at the value before using it.

Take a failed link first. createProgram hands back 0, and the method goes straight on to glGetAttribLocation and glGetUniformLocation with program 0. GL never generated that name, so each lookup records an invalid value error and returns -1. Then glUseProgram(0) leaves no current program, and the two glUniform1f calls that set opacity and scale to 1f are invalid operations. GL error flags stay set until somebody reads them, so the next glGetError anywhere in the player can blame an innocent call.

The per-frame side is worse because it repeats. render calls glUseProgram(program) and then draw(modelMatrix) unconditionally. With program at 0, OpenGL ES leaves the result of shader execution undefined, so a driver may draw nothing or may draw rubbish. The player calls render whenever videoReady is set, and that flag says nothing about shaders, so the caller does not protect the mesh from this either.

The second weakness concerns what survives a change of program. deleteProgram deletes the GL object and sets program to 0, but leaves every location field as it was. A location only means something in the program it was read from. The base linking code refreshes most of the fields with new lookups, yet it has none for maskSizeHandle. A mesh whose own shaders fill that field and which then moves to the base video shaders keeps the old number.

With concrete values: suppose a mesh has program 3 and maskSizeHandle 5, and it switches to a base program that links as 4. Under the present lines program becomes 4 and maskSizeHandle is still 5. If the mesh guards its mask upload by testing for -1, the test passes, and the upload goes to whatever sits at location 5 in program 4, or raises an error if nothing does. Under the new lines the field is -1 after the switch, and GL silently ignores a uniform sent to -1 while a program is current.

The natural place for the reset is deleteProgram, next to the line that clears program, because that is the moment the numbers stop being valid. It also covers subclasses that load shaders of their own: they begin from -1 everywhere and fill in what they have. I put the assignments in resetLocations and list all eleven fields, both the Handle and the Location families, so the rule has no exceptions to remember.

I also call resetLocations from linkBaseProgram. loadShaders and loadShadersAlt are public, so a direct call can reach the linking code without passing through deleteProgram. The order matters there. The program is built first and the locations are cleared afterwards, so if compiling or linking throws on such a direct call, program and its locations still belong together, instead of an old program being left with every location at -1.

After the reset comes the check for 0. If the link failed, the method returns before any lookup, glUseProgram or glUniform1f. For a mesh whose shaders do not link, the present lines end with program 0, locations at -1 and a pending GL error from these calls; the new lines end with the same program and the same locations, and this method itself makes no call with the missing program. On success the lookups and the two default uniforms run just as they do now.

In render I put the check immediately before glUseProgram, not at the top of the method. The rotation and the matrix copies do not need a program, and subclasses may read those matrices for something other than drawing. Keeping that work means that only the GL part is skipped. With program 0 the present code reaches draw on every frame; the new code returns first. With program 4 it makes 4 current and calls draw exactly as before. The skipped glUseProgram(0) is no loss, since each mesh that does draw selects its own program.

The compiled shader objects are the remaining leftover. The linking method receives two shader names from compileShader, passes them to createProgram and then forgets them. Deleting a program detaches its shaders but does not delete them unless they have been marked for deletion. So, unless createProgram already takes care of it, every switch between picture and video leaves two shader objects in the context, and a failed link leaves them too.

Marking them right after the link is the usual GL practice: an attached shader lives on until its program goes, so the linked program is unaffected. As createProgram may already delete them, I ask glIsShader first. That returns false for 0 and for a name that is gone, and true for one that is marked but still attached, where a second delete is harmless. This assumes that compileShader makes a new object on each call, as its name says; that is probably so, but it is worth checking that it does not share shaders between meshes.

I release them in a finally block, with both names starting at 0. If the fragment shader makes compileShader throw, the vertex shader that did compile is still released, and the exception continues to the caller unchanged. If it reports failure by returning 0 instead, createProgram is still called as it is today, so whatever it reports about the failure stays in place.

I considered two other ways. Keeping the old program until the new one links would save a picture when a reload of the same shaders fails, but for a picture to video switch it would leave a program sampling the wrong kind of texture. Throwing from the linking method would turn a mesh that does not draw into a crash and would change what callers get. Treating 0 as not drawable matches the meaning the field already has. The same goes for isImageLoaded: I leave it alone, because the picture data can be perfectly good while the program is missing, and reporting it as unloaded could make the owner rebuild the mesh over and over.

A test should use a small subclass that counts draw calls, with a GL context current. With program at 0, render must not call draw and glGetError must stay clean, while viewProjectionMatrix still receives the matrix passed in. With a linked program, draw must run once per render. A second case should set maskSizeHandle to 5, call initVideoGl and expect -1, along with valid position and texture coordinate locations. The comments on program, on the location fields, on render and at the head of the file should state the new rule too, since they are where a subclass author will look for it.

@@ -3,8 +3,10 @@
  * mesh shares, and leaves building (loadImage) and drawing (draw) to subclasses. The owner calls
  * initGl or initVideoGl on the GL thread to link a program, then setImage to hand over the
  * picture, then render on each frame. render fixes the model matrix, copies the view-projection
- * and makes the program current before draw. isImageLoaded and disposeImage tell the owner when
- * the mesh must be built again.
+ * and makes the program current before draw; a mesh whose program failed to link is not drawn.
+ * Each initGl or initVideoGl starts clean: the old program and every location read from it are
+ * dropped before the new shaders load. isImageLoaded and disposeImage tell the owner when the
+ * mesh must be built again.
  */
 package com.player.mesh;
 
@@ -31,11 +33,14 @@
 
 	/**
 	 * GL program name; it is 0 until initGl or initVideoGl runs, and also when linking fails.
+	 * While it is 0 there is nothing to draw with, and render leaves draw out.
 	 */
 	public int program;
 
 	/**
 	 * -1 until a program is linked; -1 is also what GL reports for a name the program lacks.
+	 * All of them go back to -1 when the program is deleted, since a location has a meaning only
+	 * in the program it was read from.
 	 */
 	protected int positionHandle = -1;
 	protected int texCoordHandle = -1;
@@ -124,7 +129,8 @@
 
 	/**
 	 * Draws with the given view-projection (both matrix names). Sphere modes turn the mesh by
-	 * applyRotation first; flat modes draw it as it is.
+	 * applyRotation first; flat modes draw it as it is. Without a linked program the matrices are
+	 * still updated, but nothing is drawn.
 	 */
 	public void render(float[] viewProjection, boolean rotate) {
 		// A fresh identity on each call, so flat modes draw with no model transform and one
@@ -138,6 +144,11 @@
 		// not reach the mesh.
 		System.arraycopy(viewProjection, 0, viewProjectionMatrix, 0, 16);
 		System.arraycopy(viewProjection, 0, projectionMatrix, 0, 16);
+		// Drawing with program 0 has an undefined result and makes every uniform call an error,
+		// so a mesh whose shaders did not link stays out of the frame.
+		if (program == 0) {
+			return;
+		}
 		// The program must be current before draw, since GL uniform calls act on the current
 		// program.
 		GLES20.glUseProgram(program);
@@ -161,6 +172,27 @@
 			GLES20.glDeleteProgram(program);
 			program = 0;
 		}
+		// Done here and not only on linking, so subclasses that load their own shaders also start
+		// without locations of the program before.
+		resetLocations();
+	}
+
+	/**
+	 * Sets every location of both handle families to -1, the value GL ignores in uniform calls.
+	 */
+	private void resetLocations() {
+		positionHandle = -1;
+		texCoordHandle = -1;
+		textureHandle = -1;
+		mvpMatrixHandle = -1;
+		opacityHandle = -1;
+		maskSizeHandle = -1;
+
+		positionLocation = -1;
+		texCoordLocation = -1;
+		samplerLocation = -1;
+		mvpLocation = -1;
+		scaleLocation = -1;
 	}
 
 	public void loadShaders(Context context) {
@@ -171,12 +203,49 @@
 		linkBaseProgram(ShaderUtil.getBaseVertexShader(context), ShaderUtil.getBaseFragmentShaderAlt(context));
 	}
 
+	/**
+	 * Compiles and links the two sources and returns the program name, 0 when linking fails. The
+	 * shader objects are released in every case, also when compiling or linking throws.
+	 */
+	private int buildProgram(String vertexSource, String fragmentSource) {
+		int vertexShader = 0;
+		int fragmentShader = 0;
+		try {
+			vertexShader = ShaderUtil.compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+			fragmentShader = ShaderUtil.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+			// An empty attribute list binds nothing, so the linker chooses the locations and
+			// linkBaseProgram reads them back.
+			return ShaderUtil.createProgram(vertexShader, fragmentShader, new String[]{});
+		} finally {
+			releaseShader(vertexShader);
+			releaseShader(fragmentShader);
+		}
+	}
+
+	/**
+	 * Marks a shader for deletion. GL keeps it as long as a program has it attached, so a linked
+	 * program goes on working and takes the shader with it when it is deleted.
+	 */
+	private void releaseShader(int shader) {
+		// False for 0 and for a shader that is already gone, where deleting could be an error.
+		if (GLES20.glIsShader(shader)) {
+			GLES20.glDeleteShader(shader);
+		}
+	}
+
+	/**
+	 * Links the base program and reads its locations. When linking fails, program is 0, every
+	 * location is -1 and no further GL call is made here.
+	 */
 	private void linkBaseProgram(String vertexSource, String fragmentSource) {
-		int vertexShader = ShaderUtil.compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-		int fragmentShader = ShaderUtil.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-		// An empty attribute list binds nothing, so the linker chooses the locations and they are
-		// read back below.
-		program = ShaderUtil.createProgram(vertexShader, fragmentShader, new String[]{});
+		program = buildProgram(vertexSource, fragmentSource);
+		// loadShaders and loadShadersAlt can be called without deleteProgram, so the locations are
+		// cleared here too. This comes after building: if that throws, program and its locations
+		// still belong together.
+		resetLocations();
+		if (program == 0) {
+			return;
+		}
 
 		// Each chained assignment fills both handle families from one lookup.
 		positionHandle = positionLocation = GLES20.glGetAttribLocation(program, "a_Position");
@@ -186,6 +255,9 @@
 		opacityHandle = GLES20.glGetUniformLocation(program, "u_Opacity");
 		scaleLocation = GLES20.glGetUniformLocation(program, "u_Scale");
 
+		// maskSizeHandle has no lookup here, so with the base program it stays at the -1 that
+		// resetLocations gave it.
+
 		// Meshes that send neither uniform draw opaque and unscaled.
 		GLES20.glUseProgram(program);
 		GLES20.glUniform1f(opacityHandle, 1f);
